When a video request fails, the list in the video fragment can lose content for good. If a load-more request fails, the next attempt asks for the page after the failed one, so that page is skipped and never shown. If the very first request fails, the list stays empty and nothing ever asks again, even when the user leaves the screen and comes back. A failed page should be asked for again on the next load-more, and an empty list should get a fresh first load when the fragment returns to the foreground, without sending a duplicate request while one is still in flight.

Today `getVideoList` decides the page before it sends anything. On a load-more it runs `page++` and then calls `getVideoPresenter.getVideo(10, page)`. So `page` stops meaning "the last page we have" and means "the last page we asked for", whether or not that request ever succeeded. The comment above it says this is so no page is shown twice.

The trouble shows in `getVideoFailed`. It toasts the message and calls `videoAdapter.loadMoreComplete()`. Its comment says that reaching the last row "asks again". It does ask again, but by then `page` has already moved, so the next load-more runs `page++` once more and requests the following page. For example, the first load lands on a random page of 6 and succeeds, and `page` is 6. A load-more asks for 7 and fails. The next load-more asks for 8, and page 7 is never shown. This is the core bug: a failed request is not retried, it is skipped.

A failed first load is worse. The first response is what fills `videoListData` and rebuilds the adapter over it. If it fails, the adapter built in `onResume` stays over an empty list. As far as I know the quick adapter shows no load-more row for empty data, so there is nothing to scroll to and no further request is made. `onResume` only rebuilds the adapter and never asks for data. The user is left with an empty screen until the fragment's view is created again.

For the page problem, I keep two values apart. `page` becomes the last page whose items actually arrived. A new field, `requestPage`, holds the page of the request in flight. `getVideoList` sets `requestPage` to `page + 1` on a load-more, or to a random value in 1..9 on a first load, and sends that. `getVideoSuccess` copies `requestPage` into `page` only when items are appended or stored as the first load. I considered an alternative: keep `page++` and step back with `page--` in `getVideoFailed`. That spreads the bookkeeping across the failure path and goes wrong if the failure callback belongs to a first load, which never incremented. Committing on success keeps a single rule: `page` moves only when content arrives.

With this, the example goes as follows. The first load gives `requestPage` 6, and success sets `page` to 6. A load-more sets `requestPage` to 7 and fails, so `page` stays 6. The next load-more again sends 7. The randomised first page is kept as it is, so the "initial 4 is never used" remark still holds: `page` is only read on a load-more, and a load-more only happens once there are items, which means after a success has overwritten the 4.

For the first-load problem, the natural place to retry is `onResume`, which already runs every time the fragment comes back to the foreground. The catch is the very first `onResume`. It runs right after `onCreateView` has already sent the first request, so a plain check for an empty list would send a second request at once. I therefore add a `loading` flag. `getVideoList` sets it just before calling the presenter, and both `getVideoSuccess` and `getVideoFailed` clear it at their start. `onResume` then asks again only when nothing is in flight, `isRefresh` is still false, and `videoListData` is empty. After a first-load failure, the next resume sends a fresh random first load.

I also looked at the case where the first load succeeds but returns an empty list. The list stays empty, and the next resume tries another random page. I think that is reasonable, since an empty first page otherwise shows nothing forever.

Some edge cases. A null list still toasts the parse error and ends load-more, and now also clears `loading`. It leaves `page` alone, so nothing counts as received. An empty load-more page still ends paging with "没有更多了". I leave `page` unchanged there too, because nothing arrived, and paging is over anyway. The sticky `isRefresh` flag stays exactly as it is, since other behaviour rests on it and it is not part of this fix. Its only role in the new resume check is to rule out a retry once paging has started. Callers that drive the fragment directly, such as the test that feeds `getVideoSuccess` with a single item, an empty list and null, get the same toasts and adapter calls as before. The only new effects are the fields being updated. The failing subclass overrides `getVideoFailed`, so its `loading` handling depends on whether it calls super. That probably does not matter for what it checks.

A test should pin down three things. After a successful first load and a failed load-more, the next load-more requests the same page number, not the one after it. After a failed first load, resuming the fragment sends exactly one new request. Resuming while the first request is still pending sends none.

I also fix the comments this makes false: the field notes on `page` and the new fields, the paging explanation in `getVideoList`, the "asks again" note in `getVideoFailed`, and the notes in `getVideoSuccess` that now say when `page` moves forward.

@@ -51,8 +51,20 @@
      */
     private List<VideoListResponse> videoListData = new ArrayList<>();
     private GetVideoPresenter getVideoPresenter;
-    //页数
+    /**
+     * Last page whose items were received; a load-more request asks for the page after it, and
+     * it only moves on once that page has arrived.
+     */
     private int page = 4;
+    /**
+     * Page asked for by the request in flight; getVideoSuccess copies it into page when items
+     * arrive.
+     */
+    private int requestPage;
+    /**
+     * True while a request is in flight, so onResume does not send a second first load.
+     */
+    private boolean loading = false;
     //是否刷新
     private boolean isRefresh = false;
 
@@ -93,16 +105,18 @@
 
         Random random = new Random();
         // The first load takes a random page in 1..9 (nextInt(9) returns 0..8), so the initial 4 is
-        // never used. After a load-more request has set isRefresh, each request takes the page
-        // after the last one asked for, so no page is shown twice.
+        // never used. After a load-more request has set isRefresh, each request asks for the page
+        // after the last one received; page itself only moves on in getVideoSuccess, so a failed
+        // page is asked for again instead of being skipped, and no page is shown twice.
         if (isRefresh) {
-            page++;
+            requestPage = page + 1;
         } else {
-            page = random.nextInt(9) + 1;
-        }
+            requestPage = random.nextInt(9) + 1;
+        }
+        loading = true;
         // Passes 10 and the chosen page to the presenter; the answer arrives later in
         // getVideoSuccess or getVideoFailed.
-        getVideoPresenter.getVideo(10, page);
+        getVideoPresenter.getVideo(10, requestPage);
     }
 
     @Override
@@ -111,6 +125,11 @@
         // A fresh adapter over videoListData is built on every resume and replaces whatever
         // adapter the list held before.
         initVideoRCV();
+        // If the first load failed or brought nothing, and no request is in flight, the first
+        // load is tried again now that the fragment is back in front.
+        if (!loading && !isRefresh && videoListData.isEmpty()) {
+            getVideoList();
+        }
     }
 
     @Override
@@ -153,35 +172,41 @@
 
     @Override
     public void getVideoFailed(String msg) {
-        // The failure is shown and load-more is ended, so reaching the last row asks again.
+        // The failure is shown and load-more is ended, so reaching the last row asks again for the
+        // same page, since page has not moved on. A failed first load is tried again on the next
+        // onResume.
+        loading = false;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         videoAdapter.loadMoreComplete();
     }
 
     @Override
     public void getVideoSuccess(List<VideoListResponse> list) {
+        loading = false;
         // A null list is treated as a parse error, and load-more is ended so no further pages are
-        // requested.
+        // requested; page is left as it was.
         if (list == null) {
             Toast.makeText(getActivity(), "数据解析错误", Toast.LENGTH_SHORT).show();
             videoAdapter.loadMoreEnd();
             return;
         }
         // For a load-more result, an empty page ends paging for good, while a non-empty one is
-        // appended and load-more is re-armed for the next page.
+        // appended, becomes the last page received, and load-more is re-armed for the next page.
         if (isRefresh) {
             if (list.size() == 0) {
                 Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                 videoAdapter.loadMoreEnd();
                 return;
             }
+            page = requestPage;
             videoAdapter.addData(list);
             videoAdapter.loadMoreComplete();
             return;
         }
-        // For the first load, the items go into videoListData and the adapter is rebuilt over
-        // them; for example, a first response of 10 items leaves the list at 10 and a new adapter
-        // showing those 10.
+        // For the first load, the requested page becomes the last page received, the items go
+        // into videoListData and the adapter is rebuilt over them; for example, a first response
+        // of 10 items leaves the list at 10 and a new adapter showing those 10.
+        page = requestPage;
         videoListData.addAll(list);
         initVideoRCV();
 
